Idle client sessions are closed only when too many are idle at once. With a generous maxClientSessions, a client that stops calling keeps its Hibernate Session and connection open indefinitely. Add an optional maxIdleTime in milliseconds, so such sessions are closed when any later call finishes.

Today an entry returns to disposableSessions when its call finishes. Only the count limit removes it from there: releaseSession closes the least recently used entry if disposableSessions.size() is greater than maxClientSessions. Nothing looks at how long an entry has been idle. If maxClientSessions is set to 10, a client that made one call and went away keeps its open Session until ten other sessions are idle at the same time. On a lightly used server that may never happen. Each such Session can hold a JDBC connection and a first-level cache full of stale objects.

The set is already ordered by lastAccessedAt, so the oldest idle entry is always first, and closePeekSession already closes that entry and removes it from both collections. An age limit therefore needs only a loop in releaseSession after the count check. While the first idle entry was last accessed before now minus maxIdleTime, it calls closePeekSession. I rejected a background timer thread. It would need its own lifecycle and would have to synchronize on the same monitor, while release already runs under that lock and is called on every invocation. The cost is that expiry happens only when some call finishes. That is acceptable and worth stating in the field's comment.

The limit defaults to 0, which disables it, so current configurations behave exactly as before. The entry just released has lastAccessedAt equal to now, so it is never older than now minus a positive maxIdleTime and cannot close itself. The loop checks isEmpty because closePeekSession calls it.next() and would throw on an empty set. Entries in use are not in disposableSessions, so they are never expired in the middle of a call. I also add a getter and setter next to the maxClientSessions ones so Spring can set the property.

Example: maxClientSessions is 10 and maxIdleTime is 60000. Entry A is released at t=0, and entry B is released at t=90000. Today A stays open, because two idle entries are fewer than 10. With the limit, the cutoff is 30000 and A's 0 is below it, so A is closed and B remains. A test should release two ids with a small maxIdleTime, sleep past it, release one again, and assert that the other's session was closed. A second test should check that a maxIdleTime of 0 changes nothing.

@@ -48,6 +48,11 @@
 	 * released, because the idle set then holds 1 and 1 > 0.
 	 */
 	private int maxClientSessions = 0;
+	/**
+	 * Milliseconds an idle session may stay open; older idle sessions are closed when the next
+	 * call is released. The default 0 disables this limit.
+	 */
+	private long maxIdleTime = 0;
 	/**
 	 * Counter for entry serials; the first entry gets 1 because of the pre-increment in
 	 * fetchSession.
@@ -232,6 +237,12 @@
 		if (disposableSessions.size() > maxClientSessions) {
 			closePeekSession();
 		}
+		// Close idle sessions not accessed within maxIdleTime; the oldest comes first in the set.
+		if (maxIdleTime > 0) {
+			long limit = entry.getLastAccessedAt() - maxIdleTime;
+			while (!disposableSessions.isEmpty() && disposableSessions.first().getLastAccessedAt() < limit)
+				closePeekSession();
+		}
 		// Waiting fetchSession calls wake and check their entry again.
 		notifyAll();
 	}
@@ -282,6 +293,14 @@
 		this.maxClientSessions = maxClientSessions;
 	}
 
+	public long getMaxIdleTime() {
+		return maxIdleTime;
+	}
+
+	public void setMaxIdleTime(long maxIdleTime) {
+		this.maxIdleTime = maxIdleTime;
+	}
+
 	public SessionFactory getSessionFactory() {
 		return sessionFactory;
 	}
